When a logistics timeline row is reused for an entry whose status name or remark is null, it keeps showing the previous entry's text, and tapping the old remark can still open the phone dialog with the wrong numbers. A row should only show its own entry's data, so a missing status name or remark should be hidden just like an empty one. A remark without any phone result must not crash binding.

The cause is the pair of `?.let` calls in `bind`. When `statusName` or `remark` is null, the whole block is skipped, so nothing touches the view. That would be harmless if every bind started from a fresh view, but the adapter creates these holders for a recycled list, so the view still carries whatever the last entry put there. For the remark this covers the click listener as well as the text, because `setOnClickListener(null)` sits inside the skipped block.

Take a row that last showed the status name "Delivering" and a remark in which `extractPhoneNumbers` found a number. If it is rebound to an entry with both fields null, the present lines leave "Delivering", the old remark with its phone icon, and a listener that opens `OrderCouponDialog` with the old numbers. With the new lines both views go to `GONE`, and the listener is cleared as long as no phones are found in the empty string. An entry with the status name "Signed" gives the same result before and after: the text is set and the view is visible.

`bindText` already has the right behaviour for a missing value, since empty text hides the view and non-empty text makes it visible again. So I let it accept null and treat null like empty, and pass `statusName` straight to it. The call for the time text still compiles, because a non-null string fits a nullable parameter. For the remark I turn null into an empty string before the block, so the block always runs and reaches either the phone branch or the branch that clears the listener. Adding an else branch to each null check would also work, but it would repeat the hiding and the listener reset in a second place, where they could drift apart.

The phone check needs care too. `phones?.size!! > 0` throws a `NullPointerException` if `extractPhoneNumbers` returns null, and the safe call suggests that it may. Null remarks now reach this line as empty strings, so leaving it alone could trade a stale row for a crash. I check for null explicitly and send that case to the branch that clears the listener. The check also lets the compiler treat `phones` as non-null inside the click handler.

One visible difference goes beyond recycling: a fresh row with a null field now hides that view instead of leaving it in its initial layout state. That matches how an empty string is handled already. A test should bind one holder twice, first with a status name and a remark containing a phone number, then with both null, and assert that both views are `GONE` and that the remark has no click listener. Binding a third, fully populated entry should make both views visible again, and a remark without numbers should bind without throwing.

@@ -28,21 +28,21 @@
 
     override fun bind(item: LogisticsLogItem?) {
         item ?: return
-        // A null statusName leaves the view as it already was, while an empty one is hidden
-        // through bindText.
-        item.logisticsLog.statusName?.let {
-            itemView.findViewById<TextView>(ViewIds.logistics_status_name).bindText(it)
-        }
+        // A recycled row still holds the previous entry's text, so a null statusName has to be
+        // bound as well. bindText hides the view for null and for empty text.
+        itemView.findViewById<TextView>(ViewIds.logistics_status_name).bindText(item.logisticsLog.statusName)
 
-        item.logisticsLog.remark?.let {
+        // A null remark is handled as an empty one, so the old text is hidden and the old click
+        // handler is cleared below.
+        item.logisticsLog.remark.orEmpty().let {
             itemView.findViewById<TextView>(ViewIds.logistics_remark).bindText(it)
             // The phone list is taken from the same remark, so the icon and the click handler
             // always match the text just bound.
-            val phones = extractPhoneNumbers(item.logisticsLog.remark ?: "")
-            if (phones?.size!! > 0) {
+            val phones = extractPhoneNumbers(it)
+            if (phones != null && phones.size > 0) {
                 // This runs after bindText, which has already made the view visible, and replaces
                 // the plain remark with the same text plus the icon span.
-                itemView.findViewById<TextView>(ViewIds.logistics_remark).bindPhoneIcon(item.logisticsLog.remark ?: "")
+                itemView.findViewById<TextView>(ViewIds.logistics_remark).bindPhoneIcon(it)
                 itemView.findViewById<TextView>(ViewIds.logistics_remark).apply {
                     click {
                         OrderCouponDialog(activity, phones).showDialog()
@@ -50,7 +50,8 @@
                 }
             } else {
                 // The listener is cleared here so that a recycled row that last showed a remark
-                // with a phone number no longer opens the dialog.
+                // with a phone number no longer opens the dialog. This also covers entries
+                // without a remark.
                 itemView.findViewById<TextView>(ViewIds.logistics_remark).setOnClickListener(null)
             }
         }
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Empty text uses GONE, so the row collapses around the missing field. The nullable receiver
-     * means a view that isn't found is skipped without error.
+     * Null or empty text uses GONE, so the row collapses around the missing field and a recycled
+     * row doesn't keep showing its previous text. The nullable receiver means a view that isn't
+     * found is skipped without error.
      */
-    private fun TextView?.bindText(text: String) {
-        if (text.isNotEmpty()) {
+    private fun TextView?.bindText(text: String?) {
+        if (!text.isNullOrEmpty()) {
             this?.text = text
             this?.visibility = View.VISIBLE
         } else {
